The remark-cutting test leaves gaps at the limits: text of exactly the allowed character count, a mixed-width remark of exactly 230 GBK bytes, and remarks where ASCII follows two-byte characters. Cover these, so that an off-by-one or a miscounted width cannot pass unnoticed.

The present checks sit on either side of the character limit. With a limit of 3, cutRemarkChar gets "一二三四", which is too long, and "一二", which is short. Nothing there passes exactly three characters, and all the text is Chinese, so a cut that weighed characters by width is not clearly told apart from one that counts them. The byte cut is checked with one ASCII character ahead of 240 two-byte characters, then with 200 two-byte characters, 400 GBK bytes, which come back as 115 characters, and then with a run of plain ASCII. Only the first remark mixes widths, and its ASCII comes at the start, so a cut that miscounted ASCII after a two-byte character could satisfy them.

I want cases where the width changes close to the cut. For the character limit, "一二三" with 3 should come back whole and "a一b二" with 3 should give "a一b". For the byte limit, "ab" followed by 114 two-byte characters is 2 + 228 = 230 bytes, so it should survive untouched.

The more telling pair starts with 114 two-byte characters and then "a", which is 229 bytes. If "备注" follows, the next character would reach 231, so the result should stop after "a". If "b备注" follows, the "b" fills byte 230 exactly and should be kept. Together they pin both directions: a cut that overshoots fails the first, and one that gives up a byte early fails the second.

I keep these beside the existing checks and reuse the invoice record and the chinese string, since they describe the same limits and a separate test would only repeat the setup. The expected strings are written out from the byte arithmetic instead of being measured through an encoding call, which matches how the neighbouring checks read and needs no new import. The existing checks keep their inputs and expectations, because each later case sets the remark afresh before cutting. I leave out characters that GBK cannot encode; what the cut should do with them is a separate question.

@@ -139,6 +139,9 @@
         // unchanged.
         assertEquals("一二三", InvoiceUtils.cutRemarkChar("一二三四", 3));
         assertEquals("一二", InvoiceUtils.cutRemarkChar("一二", 3));
+        // Text of exactly the limit stays whole, and ASCII and Chinese characters count alike.
+        assertEquals("一二三", InvoiceUtils.cutRemarkChar("一二三", 3));
+        assertEquals("a一b", InvoiceUtils.cutRemarkChar("a一b二", 3));
 
         DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
         String chinese = String.join("", Collections.nCopies(240, "备"));
@@ -151,6 +154,20 @@
         InvoiceUtils.cutTaxControlRemark(invoice);
         // With only two-byte characters, 115 fill the 230 bytes exactly.
         assertEquals(chinese.substring(0, 115), invoice.getString("remark"));
+        // Two ASCII bytes plus 114 two-byte characters are exactly 230 bytes, so nothing is cut.
+        String full = "ab" + chinese.substring(0, 114);
+        invoice.set("remark", full);
+        InvoiceUtils.cutTaxControlRemark(invoice);
+        assertEquals(full, invoice.getString("remark"));
+        // ASCII after the two-byte characters counts as one byte too: at 229 bytes another
+        // two-byte character no longer fits, while one more ASCII character does.
+        String mixed = chinese.substring(0, 114) + "a";
+        invoice.set("remark", mixed + "备注");
+        InvoiceUtils.cutTaxControlRemark(invoice);
+        assertEquals(mixed, invoice.getString("remark"));
+        invoice.set("remark", mixed + "b备注");
+        InvoiceUtils.cutTaxControlRemark(invoice);
+        assertEquals(mixed + "b", invoice.getString("remark"));
         String ascii = String.join("", Collections.nCopies(231, "r"));
         invoice.set("remark", ascii);
         // 231 ASCII characters are cut to 230, and cutting again leaves text that already fits
